The watchlist shows or hides the bottom detail block for all rows together, depending on one setting and on whether a top ranking is showing. A user who wants the market and volumes of one stock has to open them for every stock. Let a screen call toggleDetail(position) to open or close a single stock's detail, learning from the result whether it is now shown, and resetDetail() to return to the setting. The choice should stay with the stock when rows move, and rows without a quote should obey the same rule. Top rankings keep showing detail everywhere.

Today the visibility of the detail block comes from a single expression in the row binding: isShowDetail or context.isShowingTopRanking(). Neither operand depends on the symbol being bound, so every row with a quote gets the same answer. isShowDetail is copied from AppConfig in the constructor, and the comment there says a later change to the setting only reaches a newly built adapter. A screen holding this adapter therefore has no means of opening one stock while the rest stay compact.

The missing piece is a small amount of state per stock. I want to key it by symbol and not by row index. The class comment says the data list is reloaded on every notifyDataSetChanged, so an index remembered across a reload may point at a different stock. A symbol keeps its meaning whatever order the list comes back in, and the binding code already has sym in hand when it needs the answer.

I considered simply making isShowDetail changeable from outside. That would solve a different problem: it would still open or close the whole list. A set of expanded symbols is closer, but it only helps when the setting is off. With the setting on, every row is already open and there would be nothing useful to do on a tap. Storing the symbols whose detail is reversed relative to the setting covers both cases with one set, and the rule becomes a comparison: isShowDetail differs from membership in the set.

The top ranking condition has to stay stronger than the user's choice, because it forces the block visible today. I keep it as the first half of the rule. A toggle made during a ranking also should not be remembered: nothing would change on screen at that moment, and the row would then flip unexpectedly once the ranking ends. So in that mode toggleDetail leaves the set alone, skips the redraw and returns true, which is what the row really shows.

There is a recycling matter that per-stock state makes worse. The current visibility code sits among lines that read si.market and si.stockSymbol, so it runs only when a quote exists. A recycled row for a symbol without a quote therefore keeps whatever visibility the previous symbol left. While all rows agree that is mostly harmless, but once neighbours can differ, a closed stock could inherit an open block. I will decide visibility right after the name is set, ahead of the quote lookup. The visible consequence is that rows without a quote now follow the rule too, instead of keeping the layout's or the previous row's state.

Take the setting off, no ranking, and a list of AAA and BBB, both with quotes. Under the present lines the condition is false for both and both blocks are GONE, with no call that can alter it. With the new rule, toggleDetail(0) puts AAA in the set and returns true; on the redraw AAA compares false with true and is VISIBLE, while BBB compares false with false and stays GONE. A second toggleDetail(0) removes AAA and returns false. With the setting on, the same first call returns false and closes AAA alone.

Positions need a bound check, since a click handler can pass a negative index or one that is stale after the list shrinks. In either case, or when data is null, toggleDetail returns false and changes nothing. The symbol is read before the redraw is requested, so a reload triggered by that redraw cannot swap the stock under the call.

Reversed symbols live as long as the adapter. If a stock leaves the list and comes back, its choice is still there, which seems reasonable for a tap the user made. A screen that switches to another list may want a clean start, hence resetDetail, which empties the set and redraws only if there was something to empty. I do not write any of this back to AppConfig: the saved setting stays the default and this is a passing view choice.

Apart from rows without a quote, existing users are unaffected until they call the new methods. PriceBoardFragment builds the adapter with the same constructor, and StockPickStockListAdapter extends it and defines showBottomDivider, which I leave alone. With an empty set the comparison reduces to isShowDetail itself, so rows with quotes look as they do now. One thing still to check is the extra redraw: labels flagged in changedItems may animate again if those flags have not been cleared by then, which is probably cosmetic.

Tests should pin the rule for both values of the setting, that toggling twice restores the start, and that only the chosen symbol differs. They should also cover reordering the data after a toggle, a toggle during a ranking leaving no trace afterwards, out-of-range positions, resetDetail, and a recycled open row bound to a closed symbol without a quote.

@@ -3,9 +3,9 @@
  * StockListBaseAdapter reloads from MarketDataManager on every notifyDataSetChanged. Each symbol's
  * live quote is looked up in StockDataManager at bind time. The price trend, computed from last
  * sale, prior close, ceiling and floor, picks one color and indicator for the row. The listener
- * passed in decides whether the total field shows value or shares and, together with the detail
- * flag read from AppConfig, whether the bottom detail block appears. Labels flagged in
- * changedItems are animated.
+ * passed in decides whether the total field shows value or shares. The bottom detail block appears
+ * on every row during a top ranking; otherwise the detail flag read from AppConfig decides, and
+ * toggleDetail reverses it for a single symbol. Labels flagged in changedItems are animated.
  */
 package com.brinotia.android.mts.view.slidemenustyle.stock;
 
@@ -25,10 +25,16 @@
 import com.brinotia.android.mts.utils.MTSHelper;
 import com.brinotia.android.mts.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StockListAdapter extends StockListBaseAdapter {
 
     // Set flag about showing detail
     private boolean isShowDetail = false;
+
+    // Symbols whose detail block is shown or hidden contrary to isShowDetail
+    private final Set<String> reversedDetailSymbols = new HashSet<String>();
 
     // ----------------------------------------------------------------------------------------
     /**
@@ -39,6 +45,43 @@
         // The setting is read once here, so a later change to it in AppConfig only takes effect in
         // a newly built adapter.
         isShowDetail = AppConfig.getInstance().showWatchlistDetail;
+    }
+
+    /**
+     * Reverses the detail setting for the stock at the given row and redraws the list. The choice
+     * follows the symbol, not the row, so it stays with the stock when the list is reordered. While
+     * a top ranking is showing, every row has its detail and the call changes nothing.
+     *
+     * @return true if the detail of that stock is shown after the call; false if it is hidden or
+     * if there is no stock at the position
+     */
+    public boolean toggleDetail(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        String sym = data.get(position);
+        if (!context.isShowingTopRanking()) {
+            // remove() returns false when the symbol was not reversed yet.
+            if (!reversedDetailSymbols.remove(sym)) {
+                reversedDetailSymbols.add(sym);
+            }
+            notifyDataSetChanged();
+        }
+        return isDetailShown(sym);
+    }
+
+    /**
+     * Forgets every choice made through toggleDetail, so all rows follow the setting again.
+     */
+    public void resetDetail() {
+        if (!reversedDetailSymbols.isEmpty()) {
+            reversedDetailSymbols.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDetailShown(String sym) {
+        return context.isShowingTopRanking() || isShowDetail != reversedDetailSymbols.contains(sym);
     }
 
     protected boolean showBottomDivider() {
@@ -83,6 +126,9 @@
             sym = data.get(position);
         }
         holder.txtStockName.setText(sym);
+        // Show/hide detail. This is done before the quote lookup so that a recycled row without a
+        // quote does not keep the visibility of the previous symbol.
+        holder.linearDetail.setVisibility(isDetailShown(sym) ? View.VISIBLE : View.GONE);
         if (sym != null) {
             // Fields after the name are cleared when no dynamic data exists for the symbol.
             TF_MI_DynamicStockDataDto si = StockDataManager.getInstance().getDynamicStockData(sym);
@@ -128,12 +174,6 @@
                 holder.txtVol.setTextColor(MTSHelper.getColor(clr));
 
                 holder.txtMarket.setText(MarketDataManager.getInstance().getMarketNameDisplayByCode(si.market));
-                // Show/hide detail
-                if (isShowDetail || context.isShowingTopRanking()) {
-                    holder.linearDetail.setVisibility(View.VISIBLE);
-                } else {
-                    holder.linearDetail.setVisibility(View.GONE);
-                }
 
                 // Animate changed value item
                 if (changedItems != null && changedItems.containsKey(si.stockSymbol)) {
